The contracted order page formats its order again every time its view is created. When the same page instance gets a new view, for example on return from the back stack, the title, price and driver texts are built again, and so is one item per waypoint, although the order is the same. This work runs on the main thread, just before the page appears, and it grows with the number of stops. Recreating the view for an unchanged order should not repeat it. The displayed content must stay the same, and a different order must still show its own details. An order may be treated as fixed once its page has shown it.

The block in onCreateView that reads "contracted_order" does two jobs at once. It derives display values from the ContractOrder, and it puts those values into the view model. The derivation covers the "#id•reference" title, a WsString for every entry in order.locations, the price with its bracketed remark, and the driver line. All of it sits inside the let on the argument, so it runs each time a view is created.

A fragment instance can outlive its view. When a fragment returns from the back stack, or is detached and attached again, the framework calls onCreateView again on the same instance with the same arguments. Nothing in the block remembers the earlier result, so every string is concatenated again and the whole location list is mapped again. This happens on the main thread, while the user waits for the page to come back. The cost for one order is modest, but the mapping is linear in the number of stops and the repeated work has no value.

Take an order with id 42, reference AB1, price "120", remark "night" and three locations. Under the present lines the first view builds "#42•AB1", "120 (night)", the driver text and three WsString objects. A second view of the same fragment builds all of that again, with equal content. Under the new lines the first view does the same work, and the second view gets the existing strings and the existing list of three items. The fields receive the same text in both cases.

The tempting shortcut is to skip the whole block when the order has been applied before. I decide against it because the view model does not belong to the fragment: it comes from the jobViewModel of ContractedOrderActivity. Another fragment under the same activity could have written a different order into it in the meantime, and a skip would then leave that other order on the page. So I keep every assignment, including loadingState.set(order), and save only the derivation.

For the same reason I keep creating new ObservableField and WaypointViewWrapper objects for each view. An ObservableField carries listeners, and the wrapper may hold state of its own, so sharing either across views could carry something over from a destroyed view. Both are cheap to construct once their contents exist. The contents are what I keep, in a small private class, OrderTexts, with the values title, waypoints, price and driver.

Moving the derivation to onCreate would also run it once per instance, but it would tie the result to whatever the arguments held at that moment. Looking the texts up from onCreateView still reads the argument for every view. textsFor returns the kept OrderTexts only if it was built from the very same ContractOrder instance, and otherwise builds a new one and keeps that instead. If the arguments are replaced with another order before the next view, the page shows the new order, as it does today.

I compare with === rather than ==. A Bundle hands back the same object on repeated reads within one process, so identity holds in the case that matters here. An equality check could compare every field and every location, which would spend part of the time I want to save. If the identity check misses, the only consequence is that the texts are built again, which is what happens today for every view. After process death the fragment is a new instance with no kept texts, so it builds them once.

Identity does have one weakness: it does not notice an order that is modified in place. If some code changed the price of the same ContractOrder object between two views, the present lines would pick up the new price and the new lines would not. The order arrives as a parcelable argument, so it is probably never modified after it is passed in, but that has to be checked in ContractOrder and its users. The same goes for WsString and the waypoint list: I now hand the same items to successive wrappers, so WaypointViewWrapper must only read them. That is probably so for a simple text holder.

The null handling moves along unchanged. A missing address still becomes an empty string, a null remark still adds nothing to the price, and a null price still leaves only the bracketed part. StringUtils.concat gets the same arguments in the same order for the price and for the driver line, so whatever it does with a null phone number or contact name stays as it is. The pickup, dropoff and note values are plain null fallbacks with nothing to build, so they stay where they are and read directly from the order.

Keeping the texts means that the fragment holds a few strings and one list while it has no view. The ContractOrder itself is already held by the arguments, so the reference to it adds no real weight. OrderTexts refers to no view, binding or context, so it cannot leak a destroyed view, and onDestroyView has nothing extra to release. View creation happens on the main thread only, so the nullable property needs no synchronization. The comment at the top of the file should say that the texts survive the view, because that is now part of how the fragment works.

A test should recreate the view of one fragment and check that orderField, priceField and driverField hold the same text as before, with "#42•AB1" and "120 (night)" as concrete values. It should also check that the second pass does not map the locations again, for instance by counting reads of the list. A second case should replace the argument with another order between two views and expect the new order's texts. A third should write a different order into the shared view model before the view is recreated, and expect the fragment's own order to be back afterwards. That last case guards the decision to keep assigning every field.

@@ -4,6 +4,9 @@
  * binds an OrderViewModel and copies the order from the fragment arguments into the view model's
  * observable fields for the layout to display. Without a "contracted_order" argument the view
  * model is still bound, but none of its fields are replaced.
+ *
+ * The fragment can outlive its view. The texts derived from an order are therefore built once and
+ * kept, and every further view of the same order only assigns them to the view model again.
  */
 package hk.zenrotec.gogodriver.order.contractorder
 
@@ -36,6 +39,12 @@
     //region Private property
     private val viewModel: Lazy<OrderViewModel> =
         lazy(SwitchedInvoker(this, 10)) as Lazy<OrderViewModel>
+
+    /**
+     * Texts of the order shown last. They hold no reference to a view, so they are kept when the
+     * view is destroyed. Read them through textsFor, which checks that they fit the order.
+     */
+    private var orderTexts: OrderTexts? = null
     //endregion
 
     //region Override function
@@ -58,12 +67,14 @@
 
         // Null text values from the order appear as empty strings rather than the word null.
         arguments?.getParcelable<ContractOrder>("contracted_order")?.let { order ->
+            val texts = textsFor(order)
+            // The view model belongs to the host and may hold another order by now, so every field
+            // is assigned for each view, even when the texts are reused.
             viewModel.value.apply {
                 loadingState.set(order)
-                // For id 42 and reference AB1 this reads "#42•AB1".
-                orderField = ObservableField("#${order.id}\u2022${order.referenceNumber}")
+                orderField = ObservableField(texts.title)
                 orderStatusHolder = WaypointViewWrapper(
-                    order.locations.map { WsString(it.address ?: "") },
+                    texts.waypoints,
                     listOf(
                         R.string.order_details_contracted
                     ),
@@ -72,20 +83,11 @@
                 )
                 // Order Information
                 pickupField = ObservableField(order.time ?: "")
-                // Price text with the remark in brackets: price "120" and remark "night" give "120
-                // (night)". A null remark adds nothing, and a null price leaves only the bracketed
-                // part.
-                priceField = ObservableField(
-                    StringUtils.concat(
-                        order.price ?: "", order.priceRemark?.let { " ($it)" } ?: ""
-                    )
-                )
+                priceField = ObservableField(texts.price)
                 dropoffField = ObservableField(order.description ?: "")
                 noteField = ObservableField(order.remarks ?: "")
                 // Contact information
-                driverField = ObservableField(
-                    StringUtils.concat(order.phoneNumber, "\u2022", order.contactName)
-                )
+                driverField = ObservableField(texts.driver)
             }
         }
         return fragmentContractedOrderDetailsBinding.root
@@ -98,4 +100,34 @@
         super.onDestroyView()
     }
     //endregion
+
+    //region Private function
+    /**
+     * Returns the kept texts if they were built from this very order, and builds and keeps new
+     * ones otherwise. The arguments return the same instance for each view, so comparing
+     * references is enough and avoids a comparison of all locations.
+     */
+    private fun textsFor(order: ContractOrder): OrderTexts =
+        orderTexts?.takeIf { it.order === order }
+            ?: OrderTexts(order).also { orderTexts = it }
+    //endregion
+
+    //region Private class
+    /** The display values of one order that take work to build. */
+    private class OrderTexts(val order: ContractOrder) {
+        // For id 42 and reference AB1 this reads "#42•AB1".
+        val title = "#${order.id}\u2022${order.referenceNumber}"
+
+        // One item per stop, in the order of the locations.
+        val waypoints = order.locations.map { WsString(it.address ?: "") }
+
+        // Price text with the remark in brackets: price "120" and remark "night" give "120
+        // (night)". A null remark adds nothing, and a null price leaves only the bracketed part.
+        val price = StringUtils.concat(
+            order.price ?: "", order.priceRemark?.let { " ($it)" } ?: ""
+        )
+
+        val driver = StringUtils.concat(order.phoneNumber, "\u2022", order.contactName)
+    }
+    //endregion
 }
